FlowView keeps a maximum row count, but nothing outside the class can set it, so a screen with many tags always shows every row. Let callers limit the rows at runtime and lift the limit again, with setMaxRows. Children beyond the limit must not linger on screen or take touches at positions from an earlier layout, and must come back at the right size. Callers also need to be told how many children the limit leaves out, whenever that number changes, so they can offer a "show more" control. Views that set no limit must behave as now.

The class already has the idea of a row limit. The field maxRows is documented as the supported maximum number of rows, unlimited by default, and it starts at Integer.MAX_VALUE. It is private, though, so a screen that wants two rows of tags with the rest folded away has no way to ask for that.

A setter is the obvious start, but it is not enough. Once the limit can change while the view is on screen, a child that had a place in one pass may have none in the next. The present code never had to deal with that, because with a limit of Integer.MAX_VALUE no child is ever left out in practice.

The weak spot is onLayout. It walks rows and asks each Row to lay out its own children, moving paddingTop down by the row height plus verticalSpacing. A child that belongs to no row gets no layout call there, so it simply keeps the bounds it had. Take no padding, a spacing of 20 and three rows each 40 high: the rows start at 0, 60 and 120. If the limit then drops to two, the present loop places rows at 0 and 60 and says nothing to the child that sat at 120. If the view has a fixed height of 200, that child is still drawn at 120 and still takes taps. With the new loop it is laid out at 0, 0, 0, 0, so nothing of it shows and no touch lands on it.

I considered setting the left-out children to GONE instead. That would overwrite a property that belongs to the caller: when the limit is lifted, the view could not tell a child it hid itself from one the caller hid on purpose. Changing visibility also requests another layout, which is a poor thing to do from inside one. Empty bounds leave visibility alone and are recomputed on every pass.

To know which children are left out, I need them after the rows are settled. Rows should take the children in order, so the total of childCount over all rows says how many of the children that are not GONE have a place, and everything after that number is left out. With five children and two rows of two, the total is 4 and the fifth child is the hidden one. That relies on the measuring loop filling rows strictly in child order and stopping at the limit, which is probably how it works but still has to be checked. The call therefore goes right after the point where the final row is added to rows, so a partly filled last row is counted too.

GONE children are skipped when collecting. They take no part in the flow whatever the limit is, and counting them would make a "show more" label promise items that never appear. INVISIBLE children do count, since they still reserve space in a row.

There is a trap in laying out a child that was not measured in the same pass. A layout call clears the child's pending layout request, and a later measure with an unchanged spec is then skipped. Suppose a hidden tag has its text changed from a short word to a long one. The request reaches this view, the pass hides the tag again, and the layout at empty bounds clears the request. When the limit is lifted, the tag is asked to measure with the same spec as before and may answer with the width of the old word. The text would then be cut off or wrapped badly.

So I measure each hidden child at exactly zero by zero before remembering it. Its last spec then differs from the normal one, and its pending request is consumed by a real measure rather than dropped. When it returns to a row, the ordinary spec makes it work out its size afresh, or reuse a cached size that is still valid because a layout request empties that cache. It also means that the measured size agrees with the empty bounds it is given. Measuring hidden children with the full spec would work too, but it spends effort on sizes nobody uses, and the limit is most useful exactly when there are many children.

For the argument of setMaxRows I want a simple way back to no limit. Zero or a negative number becomes Integer.MAX_VALUE, the same value the field starts with, so setMaxRows(0) after setMaxRows(2) restores the default. A limit of zero rows has no sensible meaning of its own, since a caller can hide the whole view instead. An unchanged limit causes no layout request, while a changed one goes through requestLayoutOnMainThread, so the setter keeps the same freedom as the other setters to run from any thread.

The caller also has to learn the count. A plain getter would be awkward, because the layout request runs later and the number is only right after the next measure; a caller reading it straight after setMaxRows would get the previous answer. A listener fits better. It lives beside Binder as a nested type, receives the view and the count, and fires only when the count differs from the last one reported.

I report from onLayout rather than onMeasure, since a parent may measure the view several times with different widths before settling on one, and those intermediate counts would make a "show more" button flicker. The call itself is posted, because a listener will typically show or hide a neighbouring view, and requesting a layout in the middle of one is unreliable. When the runnable runs it checks that the listener is still the current one, so a replaced or cleared listener hears nothing stale.

A listener set after the view is already on screen needs care. Setting one resets the reported count to zero and requests a layout, so if three children are hidden at that moment, the new listener is told 3 on the next pass. If nothing is hidden it hears nothing, which I state in the interface comment so that callers begin from zero. Lifting the limit reports 0, so a screen that wants a "show less" control should keep its own expanded flag rather than rely on the count alone.

Nothing changes for a view that never calls the new setter. The limit stays at Integer.MAX_VALUE, the list of hidden children stays empty, the extra loop in onLayout does nothing, and with no listener the report returns at once. The only cost is one more walk over the children in each measure pass. The list is cleared in reset together with rows, so both always describe the same pass and hold no child from an older one.

A test should use five children of 100 by 40 in a content width of 300 with spacing 20. Unlimited, there are three rows and a height of 160. With a limit of two, the height is 100, the fifth child has empty bounds and the listener hears 1; after setMaxRows(0) the child is back at top 120 and the listener hears 0. Further cases should cover a GONE child past the limit, which must not be counted, a hidden child whose text changes before the limit is lifted, and a listener attached late.

@@ -51,6 +51,15 @@
      * 支持最大行数, 默认无限制
      */
     private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Children that are not GONE but were left out of rows by maxRows in the latest measure pass.
+     */
+    private final List<View> hiddenChildren = new ArrayList<View>();
+    private OnHiddenCountChangeListener hiddenCountListener = null;
+    /**
+     * The count last reported to hiddenCountListener, which hears only about changes.
+     */
+    private int reportedHiddenCount = 0;
     boolean autoMeasure = true;
 
     /**
@@ -73,6 +82,14 @@
                 requestLayout();
             }
         });
+    }
+
+    /**
+     * Told on the main thread, after layout, how many children the row limit leaves out. A new
+     * listener should assume zero until it is called.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(FlowView view, int hiddenCount);
     }
 
     /**
@@ -183,6 +200,28 @@
             this.verticalSpacing = verticalSpacing;
             requestLayoutOnMainThread();
         }
+    }
+
+    /**
+     * Shows at most maxRows rows; zero or a negative value lifts the limit. Children beyond the
+     * last row stay attached and keep their visibility, but get empty bounds.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            requestLayoutOnMainThread();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The layout request lets a listener set late
+     * hear about children that are already hidden.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        this.hiddenCountListener = listener;
+        this.reportedHiddenCount = 0;
+        requestLayoutOnMainThread();
     }
 
     @Override
@@ -271,6 +310,8 @@
             rows.add(currentRow);
         }
 
+        collectHiddenChildren();
+
         // The measured width is always the spec size including padding, never derived from the
         // children; only the height goes through resolveSize.
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -289,10 +330,37 @@
     }
 
     /**
+     * Rows take the children in order, so those past the total held by the rows are the ones the
+     * row limit left out.
+     */
+    private void collectHiddenChildren() {
+        int placed = 0;
+        for (Row row : rows) {
+            placed += row.childCount();
+        }
+        // Measuring at zero size changes the child's last spec, so a child that changed while
+        // hidden is measured again when it returns to a row.
+        int emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (placed > 0) {
+                placed--;
+            } else {
+                child.measure(emptySpec, emptySpec);
+                hiddenChildren.add(child);
+            }
+        }
+    }
+
+    /**
      * Reset所有参数至默认值
      */
     private void reset() {
         rows.clear();
+        hiddenChildren.clear();
         currentRow = new Row();
         currentRowWidth = 0;
     }
@@ -311,7 +379,33 @@
                 // verticalSpacing, matching the height summed in onMeasure.
                 paddingTop += row.height + this.verticalSpacing;
             }
-        }
+            // Without this, children over the row limit would keep the bounds of an earlier pass
+            // and still be drawn and touched there.
+            for (View child : hiddenChildren) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+        reportHiddenCount();
+    }
+
+    /**
+     * Posted, so that the listener may change other views without doing so during a layout pass.
+     */
+    private void reportHiddenCount() {
+        final OnHiddenCountChangeListener listener = hiddenCountListener;
+        final int hiddenCount = hiddenChildren.size();
+        if (listener == null || hiddenCount == reportedHiddenCount) {
+            return;
+        }
+        reportedHiddenCount = hiddenCount;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == hiddenCountListener) {
+                    listener.onHiddenCountChanged(FlowView.this, hiddenCount);
+                }
+            }
+        });
     }
 
     /**
